The visit request form's location spinner starts on its heading entry, which is a label and not a place. If the user never picks a location, the request still arrives with that label text as the address, as if it were a real location. Users can also pick the heading from the open list. An unchosen location should be sent as "-", like empty text fields, and the heading should not be selectable.

The location spinner is filled from array_spinner_location. Entry 0 is the heading "موقعیت جغرافیایی". Entries 1 to 20 are the actual regions. The adapter offers all 21 entries the same way, so the heading is both the default selection and a normal clickable row in the dropdown. On submit, Visit_Address is built from spinLocation.getSelectedItem(), with "-" used only when the text is empty. Every entry is non-empty, so that fallback never applies. When the spinner is untouched, the server gets the heading text as the patient's location. The comment above the array already admits this. The server cannot tell "no location chosen" from a real answer, even though the rest of the form uses "-" for exactly that case.

The fix has two parts. In the submit handler I decide by position instead of by text. If getSelectedItemPosition() is greater than 0, I send the selected item's text. Otherwise I send "-". Comparing positions is sturdier than comparing against the heading string, because the string is just a literal in the array. It also covers INVALID_POSITION (-1), which the current code would turn into a NullPointerException from getSelectedItem() and then report as Visit_Fail. With 21 entries that case should not happen in practice, but the new check handles it anyway.

In the anonymous ArrayAdapter for the location spinner I override isEnabled to return false for position 0, and areAllItemsEnabled to return false. The spinner's dropdown list probably forwards isEnabled to this adapter, so the heading row can no longer be tapped while the other 20 rows work as before. The spinner still shows the heading when the page opens, which keeps its role as a label. I considered greying out the heading row in getDropDownView. Dropdown rows are recycled, though, and the other rows would then need their default colour restored, which the current code never records. So I leave the colours alone.

The other spinners stay as they are. Their first entries ("هر زمانی از روز", Monday, the 17–18 slot) are real answers, not headings, so sending their text is correct. The comment on those three parameters has to be narrowed so it no longer claims to cover the address. The comment above the location array also needs rewriting, because an untouched spinner will no longer send the label.

Two examples. If the user leaves the location untouched, the current code sends Visit_Address set to the heading text, while the new code sends Visit_Address=-. If the user picks entry 4 (central Tehran), both versions send "مرکز تهران". A test should check that Visit_Address is "-" when the selection is at position 0, that it is the item text for positions 1 through 20, and that the adapter reports isEnabled(0) as false and isEnabled(1) as true. Back-press behaviour, which existing offline tests exercise through onBackPressed, is untouched.

@@ -92,8 +92,9 @@
 		final TextView email=(TextView) findViewById(R.id.edittextEmail);
 		email.setHint(Html.fromHtml("<medium><i>&nbsp آدرس ایمیل &nbsp</i></medium>"));
 				
-		// Entry 0 is a heading label, not a place. It is still the default selection, so an
-		// untouched spinner sends that label text as Visit_Address.
+		// Entry 0 is a heading label, not a place. It stays the default selection but cannot be
+		// picked from the open list, and the submit handler sends "-" as Visit_Address while it
+		// is still selected.
 		String[] array_spinner_location=new String[21];
 	     array_spinner_location[0]="موقعیت جغرافیایی";
 	     array_spinner_location[1]="شمال تهران";
@@ -136,6 +137,16 @@
 	             ((TextView) v).setTextSize(13);
 	             return v;
 	     }
+	     // Entry 0 is only the heading, so it cannot be picked from the open list.
+	     @Override
+	     public boolean isEnabled(int position) {
+	             return position!=0;
+	     }
+
+	     @Override
+	     public boolean areAllItemsEnabled() {
+	             return false;
+	     }
 	 };
 	 adpLocation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	 spinLocation.setAdapter(adpLocation);
@@ -312,10 +323,16 @@
 								client.AddParam("Visit_PhoneNo", phone.getText().length()==0?"-":phone.getText().toString());
 								client.AddParam("Visit_Mobile", mobile.getText().length()==0?"-":mobile.getText().toString());
 								client.AddParam("Visit_Email", email.getText().length()==0?"-":email.getText().toString());
-								// Every spinner array entry is a non-empty string, so the selected
-								// item's text is what gets sent here and in the three spinner
-								// parameters below.
-								client.AddParam("Visit_Address", spinLocation.getSelectedItem().toString().length()==0?"-":spinLocation.getSelectedItem().toString());
+								// Position 0 of the location spinner is only its heading label,
+								// so while it is selected no place has been chosen and "-" is
+								// sent, like an empty text field.
+								String address="-";
+								if(spinLocation.getSelectedItemPosition()>0)
+									address=spinLocation.getSelectedItem().toString();
+								client.AddParam("Visit_Address", address);
+								// Every entry of the other spinner arrays is a non-empty string,
+								// so the selected item's text is what gets sent in the three
+								// spinner parameters below.
 								// The form has no age input, so this parameter is always the
 								// placeholder "-".
 								client.AddParam("Visit_Age", "-");
